The daily-review membership prompt can show the wrong text in two situations. If the saved copy of the app config cannot be read, the dialog falls straight back to the built-in tip, even when the registered data source could supply a config. And if the same dialog instance is dismissed and shown again, it keeps the text from its first opening, even though the config has changed since. We want the prompt to show the configured title whenever one can be obtained, and to be up to date each time it opens. The buttons and the built-in tip should stay as they are.

The prompt text comes from the `daily_review_vip_modal` title in the app config, and `initView` does everything needed to get it. It asks the in-memory store, then the JSON saved in MMKV, then the factory in `AppGlobal.mDataSource`, and finally sets `tvDailyReview` and the click listeners. Two separate weaknesses come out of that arrangement, and both end with the user reading a text that is not the configured one.

The first is the single `try` around both the MMKV step and the factory step. The factory is described as the last resort, so I expect it to cover the case where the saved copy is no good. It does not. When parsing throws, or when the parse result is null and `parsed!!` throws, control jumps to the `catch`, which removes the key and leaves `cached` null. The factory check sits later in the same `try`, so it is skipped at exactly the moment it is wanted.

Take a saved value of the JSON literal `null`, nothing in memory, and a factory whose config has the title "A". Today `containsKey` is true, the parse gives null, the assertion throws, the key is removed, and the dialog shows the built-in tip. The config with "A" is one call away and never asked for. With the saved copy handled in its own step, the same input removes the key, reports that nothing usable is saved, and goes on to the factory, so the dialog shows "A".

The second weakness is timing. `initView` runs from `onCreate`, and the platform calls `onCreate` once per dialog instance, not once per `show`. Suppose the in-memory config has the title "A" at the first opening and is replaced by one with the title "B" while the dialog is dismissed. Showing the same instance again does not run `initView`, so `tvDailyReview` still reads "A". Callers that build a fresh dialog for each opening never meet this, but nothing in the class requires them to.

`onStart` is the right hook for the text. The platform calls it on the first `show`, after `onCreate`, and again on each `show` that follows a dismissal. That means `binding` is always assigned by the time the tip is set, and the text is in place as part of opening rather than swapped in later. In the example above, the second opening reads the store again and shows "B". The click listeners do not depend on the config, so they stay in `initView` and are still set once.

I considered simply repeating the factory call inside the existing `catch`. That would be shorter, but the same `catch` also handles a failure of the factory itself, so a factory that throws would be called a second time and could then throw out of the handler. I prefer one function per fallible source: `readSavedConfig` and `createConfig`, each with its own `try`, joined by `findAppConfig`. The order of the three places then reads directly from that function, and a failure in one place cannot swallow the next.

The order itself must not move. Memory still wins whenever it has an entry, and the other two are then not touched. A good saved copy still goes back into the in-memory store before it is used, and still keeps the factory from being called. A non-null factory result still goes through `AppGlobal.put` before the cast. The same title with the same built-in fallback decides the text, so a config without that title gives the built-in tip just as it does now.

Error handling stays the same in the places I do not mean to alter. `AppGlobal.checkHasInit()` and the read from memory are outside the `try` today, and I keep them outside. An in-memory entry of some other type fails the cast to `AXAppConfig` outside the `try` as well, and that remains so, because hiding such a mistake is a different decision. A factory that throws, or that returns an object of another type, still ends with the key removed and the built-in tip on screen.

One point rests on code elsewhere. After a bad saved copy, `AppGlobal.remove(key)` runs before the factory is looked up. It probably clears only the stored values and leaves the registration in `mDataSource` alone, but that has to be checked. If it did drop the registration, the factory step would find nothing and the user would get the built-in tip, which is no worse than today. Keeping the removal before the factory step also matters for the other direction: a config that the factory step has just put must not be wiped by cleaning up the bad one.

Reading on each opening has a small cost. Usually it is one lookup in memory, because both the saved copy and the factory result are meant to be kept after the first successful read. Only when no source yields a config does every opening go through all three again, and that is what I want, since a config may have become available in the meantime. While the dialog stays open its text does not change, so a config that arrives then is picked up at the next opening.

The comments need care as well, since several describe the old flow. The file header says that `initView` fetches the config, the note on `binding` names only `initView` and the listeners as its users, and the comment in the `catch` speaks of whatever `cached` holds. Each of these would be false afterwards, so they have to describe the separate steps and the role of `onStart`.

A test should pin down the fallthrough first: an unreadable saved copy together with a working factory must give the factory's title, and the factory must be called once. Next, showing, dismissing, changing the in-memory config and showing again must give the new title. I would add the quiet cases too: a good saved copy leaves the factory uncalled, a throwing factory still lets the dialog open with the built-in tip, and the close icon still dismisses after a second opening.

@@ -1,10 +1,10 @@
 /*
  * Shows the daily-review membership prompt as a dialog 80% of the screen wide, with its height set
  * by its content. onCreate inflates the binding, sets the window flags and size, then calls
- * initView. initView gets the app config by checking three places in turn: the in-memory store,
- * JSON saved in MMKV, then a factory registered in AppGlobal.mDataSource. The config supplies the
- * prompt text. The close icon dismisses the dialog, while the upgrade button opens the membership
- * web view through ARouter and leaves the dialog open.
+ * initView, which sets up the buttons. onStart fills in the prompt text on every opening. The text
+ * comes from the app config, looked for in three places in turn: the in-memory store, JSON saved
+ * in MMKV, then a factory registered in AppGlobal.mDataSource. The close icon dismisses the dialog,
+ * while the upgrade button opens the membership web view through ARouter and leaves the dialog open.
  */
 package com.talterex.axe.main.found.dialog
 
@@ -30,8 +30,8 @@
 class AXDailyReviewMemberDialog(val mContext: Context) : LifeCycleDialog(mContext, R.style.AppRateDialog){
 
     /**
-     * Assigned in onCreate before initView runs, so initView and the click listeners can rely on
-     * it.
+     * Assigned in onCreate, before initView and the first onStart run, so initView, bindTip and the
+     * click listeners can rely on it.
      */
     private lateinit var binding: DialogDailyReviewMemberBinding
 
@@ -57,44 +57,79 @@
         initView()
     }
 
-    private fun initView() {
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, while onStart runs again on each show after a
+        // dismiss, so the tip follows the config from one opening to the next.
+        bindTip()
+    }
+
+    private fun findAppConfig(): AXAppConfig? {
         // 读取应用配置：先查内存，再查 MMKV，最后从数据源创建
         val key = GlobalKeys.APP_CONFIG
         AppGlobal.checkHasInit()
-        var cached: Any? = AppGlobal.mStore.getData(key.name)
+        val stored: Any? = AppGlobal.mStore.getData(key.name)
+        if (stored != null) {
+            return stored as AXAppConfig
+        }
+        return readSavedConfig() ?: createConfig()
+    }
+
+    /**
+     * Parses the JSON saved in MMKV and writes it back to the in-memory store, so later reads skip
+     * the parse. Returns null when there is no usable saved copy.
+     */
+    private fun readSavedConfig(): AXAppConfig? {
+        val key = GlobalKeys.APP_CONFIG
         try {
-            // MMKV is read only when memory has no entry. Its JSON is parsed and written back to
-            // the in-memory store, so later reads skip the parse.
-            if (cached == null && getMmkv().containsKey(key.name)) {
+            if (getMmkv().containsKey(key.name)) {
                 val parsed: AXAppConfig? = GsonUtils.fromJson(
                     getMmkv().decodeString(key.name),
                     object : TypeToken<AXAppConfig>() {}.type
                 )
                 AppGlobal.mStore.addData(key.name, parsed!!)
-                cached = parsed
+                return parsed
             }
-            // The last resort invokes the factory registered for this key. A non-null result is
-            // saved through AppGlobal.put and used as the config.
-            if (cached == null && AppGlobal.mDataSource.containsKey(key.name)) {
+        } catch (e: Exception) {
+            // An unreadable copy, or a null parse result hitting the !! assertion, is dropped here.
+            // The caller then still gets to ask the factory.
+            AppGlobal.remove(key)
+        }
+        return null
+    }
+
+    /**
+     * The last resort: invokes the factory registered for the config key. A non-null result is
+     * saved through AppGlobal.put and used as the config.
+     */
+    private fun createConfig(): AXAppConfig? {
+        val key = GlobalKeys.APP_CONFIG
+        try {
+            if (AppGlobal.mDataSource.containsKey(key.name)) {
                 @Suppress("UNCHECKED_CAST")
                 val created = (AppGlobal.mDataSource[key.name] as (() -> Any?)?)?.invoke()
                 if (created != null) {
                     AppGlobal.put(key, created)
-                    cached = created as AXAppConfig
+                    return created as AXAppConfig
                 }
             }
         } catch (e: Exception) {
-            // Any exception during the lookup, such as a null parse result hitting the !!
-            // assertion, removes the key through AppGlobal.remove. The dialog still opens, using
-            // whatever cached holds or the default tip.
+            // A factory that throws, or whose result is of another type, removes the key through
+            // AppGlobal.remove. The dialog still opens, using the default tip.
             AppGlobal.remove(key)
         }
+        return null
+    }
+
+    private fun bindTip() {
         // If there is no config, or no daily_review_vip_modal title, the built-in Chinese tip text
         // is used instead.
-        val appConfig = cached as AXAppConfig?
+        val appConfig = findAppConfig()
         val tip = appConfig?.daily_review_vip_modal?.title ?: "仅¥1.66/月，解锁每日回顾功能，防遗忘！"
         binding.tvDailyReview.text = tip
+    }
 
+    private fun initView() {
         binding.imvClose.setOnClickListener {
             dismiss()
         }
